The tests for the date, time and alarm rules check only a few single points, and the alarm check is loose. An alarm up to a minute in the past still counts as a reminder due shortly, and the day-ahead check goes wrong when the clocks change overnight. Please make these tests cover the whole range: every day of the 365-day year, bad deep links on both sides of month and day, morning and afternoon times around noon and midnight, and one alarm at exactly the right second, including a reminder set for the current minute.

The alarm check is the weakest part, so I start there. It turns the distance between the trigger and the clock into whole minutes with integer division, then asks whether that number lies in 0..2. Long division in Kotlin drops the fraction towards zero, so a trigger 40 seconds in the past gives -40000 / 60000, which is 0, and passes. A reminder that is already late is therefore accepted as one that is about to ring, which is precisely the mistake this test exists to catch.

The upper side is just as generous. At 10:15:40 with a shift of 2, the right alarm is 10:17:00, 80 seconds away, and the helper returns 1. An alarm wrongly placed at 10:15:00 returns 0, and one at 10:18:30 returns 2, and both are accepted. With a direct comparison of the trigger against 10:17:00 in whole seconds, only 10:17:00 passes and the other two fail with both values in the message.

The check for tomorrow has the opposite fault, because it can reject a correct alarm. It demands between 23 and 24 hours. At 10:15:40 a reminder for 10:13 should ring tomorrow at 10:13:00, normally 23 hours, 57 minutes and 20 seconds away, which is 1437 minutes. If the clocks go forward overnight the same wall time is only 1377 minutes off, below the limit of 1380. If they go back it is 1497, above 1440. Widening the range would hide real errors, so I would rather compute the due time itself.

The helper already holds a Calendar moved by the shift, and that is nearly the answer. For a positive shift the due time is that moment with seconds and milliseconds cleared. For zero or a negative shift it is the same wall time one calendar day later, and Calendar adds a day rather than 24 hours, so an ordinary clock change is followed. Deciding by the sign of the shift also avoids copying the comparison with now that the scheduler presumably makes, so the expectation stays independent of it.

Midnight needs a moment of thought. At 00:01 a shift of -2 lands on 23:59 yesterday, and one day later is 23:59 today, which is indeed the next time that reminder comes round. At 23:59 a shift of 2 lands on 00:01 tomorrow and needs no extra day. I keep 2 as the smallest positive shift, since a shift of 1 could fall due between reading the clock and scheduling.

A shift of 0 deserves its own case. At 10:15:40 a reminder for 10:15 has begun and is past, so it should wait until tomorrow at 10:15:00. This is the closest point to the boundary between today and tomorrow, and the present shifts of 2 and -2 step over it. I compare seconds and not milliseconds, because the existing comment promises 10:17:00 but says nothing finer, and whether the scheduler clears the milliseconds still has to be checked.

Each call should also leave exactly one alarm. The test schedules repeatedly against the same shadow, and looking only at the next alarm says nothing about others queued behind it. Counting after every call makes a leftover alarm visible where it arises, and the final check that switching the reminder off empties the list stays as it is.

For the calendar, hand-picked dates such as January 5 and February 5 say little about the months in between. A wrong length for April could go unnoticed by checks like these. I want an independent reference, and LocalDate supplies one: 2023 is an ordinary year with 365 days and a 28-day February. Reusing Book's own steps to walk the year would only show that the rules agree with each other, not that they agree with the calendar.

The walk runs n from 1 to 365 and checks the day number, the step forward and the step back. For n = 120 the date is April 30, so the day number must be 120, the next day 5 to 1, and the day before May 1 must be 4 to 30. For n = 365 the remainder is 0, so December 31 leads to January 1 and back again. Each message names the date, because a bare mismatch inside a loop would be hard to place. Leap day keeps its separate check, since this year has none.

The deep-link test tries month 13 and day 0, so it covers the top of one range and the bottom of the other. Month 0 and day 32 are the missing halves. Day 32 is beyond any month, so it does not depend on how a particular month length is treated. The fallback probably handles both already, and running the test has to confirm it.

The settings test shows 12:05 am and 12:00 pm, the two hours that read as 12, but no hour where 12 must be subtracted. Hour 23 at minute 59 has to read 11:59 pm, and 11:59 am pins the last minute before the half of the day turns. I choose these over something like 1 pm because they have two digits either way, so the test does not quietly settle a question of padding that its present cases leave open. A small table of times keeps the four launches alike.

@@ -1,8 +1,9 @@
 /*
  * Tests the date arithmetic, text splitting, deep-link bounds, time display and alarm timing that
  * the app's screens rely on. Book's rules are checked directly, and the deep-link and time-display
- * cases go through launch and the Compose tree. Alarm timing is read from the shadow AlarmManager
- * and measured against the real clock.
+ * cases go through launch and the Compose tree. The whole year is compared with java.time. Alarm
+ * timing is read from the shadow AlarmManager and compared, to the second, with a due time worked
+ * out from the real clock.
  */
 package com.pelririx.mindofchrist
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import java.time.LocalDate
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -39,6 +41,21 @@
         assertEquals(1 to 6, Book.next(ctx, 1, 5))
     }
 
+    /** 2023 has 365 days with a 28-day February, like the sample book's year. */
+    @Test fun wholeYearAgreesWithTheCalendar() {
+        val first = LocalDate.of(2023, 1, 1)
+        for (n in 1..365) {
+            val day = first.plusDays(n - 1L)
+            // The remainder takes December 31 on to January 1 of the same year.
+            val after = first.plusDays(n % 365L)
+            val here = day.monthValue to day.dayOfMonth
+            val there = after.monthValue to after.dayOfMonth
+            assertEquals("day of year of $here", n, Book.dayOfYear(ctx, here.first, here.second))
+            assertEquals("next of $here", there, Book.next(ctx, here.first, here.second))
+            assertEquals("prev of $there", here, Book.prev(ctx, there.first, there.second))
+        }
+    }
+
     @Test fun dayOfYearAndLeapDay() {
         assertEquals(1, Book.dayOfYear(ctx, 1, 1))
         // February 5 is day 31 + 5 = 36.
@@ -63,36 +80,46 @@
         todayEntry()
         val (m, d) = Book.today()
         val head = "${Book.monthMeta(ctx, m)!!.name}  ·  Day $d".uppercase()
-        // use closes each scenario before the next launch. Month 13 and day 0 both fall back to
-        // today's masthead.
-        launch(13, 1).use { ui.onNodeWithText(head).assertExists() }
-        launch(1, 0).use { ui.onNodeWithText(head).assertExists() }
+        // use closes each scenario before the next launch. A month or day on either side of its
+        // range falls back to today's masthead.
+        for ((month, day) in listOf(0 to 1, 13 to 1, 1 to 0, 1 to 32)) {
+            launch(month, day).use { ui.onNodeWithText(head).assertExists() }
+        }
     }
 
     @Test fun settingsShowsTwelveHourTime() {
-        Store(ctx).apply { reminderOn = true; reminderHour = 0; reminderMinute = 5 }
-        // Hour 0 is shown as 12 am.
-        launch(1, 1).use { ui.onNodeWithText("SETTINGS").performScrollTo().performClick(); ui.onNodeWithText("12:05 am").assertExists() }
-        Store(ctx).reminderHour = 12; Store(ctx).reminderMinute = 0
-        // Hour 12 is shown as 12 pm.
-        launch(1, 1).use { ui.onNodeWithText("SETTINGS").performScrollTo().performClick(); ui.onNodeWithText("12:00 pm").assertExists() }
+        val store = Store(ctx).apply { reminderOn = true }
+        // Hour 0 is shown as 12 am and hour 12 as 12 pm. Later hours count from 12 again.
+        val shown = listOf(
+            Triple(0, 5, "12:05 am"),
+            Triple(11, 59, "11:59 am"),
+            Triple(12, 0, "12:00 pm"),
+            Triple(23, 59, "11:59 pm"),
+        )
+        for ((hour, minute, text) in shown) {
+            store.reminderHour = hour; store.reminderMinute = minute
+            launch(1, 1).use { ui.onNodeWithText("SETTINGS").performScrollTo().performClick(); ui.onNodeWithText(text).assertExists() }
+        }
     }
 
     @Test fun scheduleChoosesTodayOrTomorrowAndCancelsWhenOff() {
         val alarms = shadowOf(ctx.getSystemService(AlarmManager::class.java))
         val store = Store(ctx).apply { reminderOn = true }
-        // This sets the reminder to now plus shift minutes, schedules, and returns whole minutes
-        // until the alarm. For example, at 10:15:40 a shift of 2 sets 10:17:00, which is 80
-        // seconds away and gives 1.
-        fun aheadMinutes(shift: Int): Long {
+        // This sets the reminder to now plus shift minutes, schedules, and expects a single alarm
+        // at the second it falls due. For example, at 10:15:40 a shift of 2 is due today at
+        // 10:17:00, and a shift of -2 is due tomorrow at 10:13:00.
+        fun checkAlarm(shift: Int) {
             val at = Calendar.getInstance().apply { add(Calendar.MINUTE, shift) }
             store.reminderHour = at.get(Calendar.HOUR_OF_DAY); store.reminderMinute = at.get(Calendar.MINUTE)
             Reminders.schedule(ctx)
-            return (alarms.peekNextScheduledAlarm()!!.triggerAtMs - System.currentTimeMillis()) / 60_000
+            // A minute that has already begun counts as past, so it moves on by one calendar day.
+            if (shift <= 0) at.add(Calendar.DAY_OF_MONTH, 1)
+            at.set(Calendar.SECOND, 0); at.set(Calendar.MILLISECOND, 0)
+            assertEquals("alarms for shift $shift", 1, alarms.scheduledAlarms.size)
+            val trigger = alarms.peekNextScheduledAlarm()!!.triggerAtMs
+            assertEquals("due second for shift $shift", at.timeInMillis / 1000, trigger / 1000)
         }
-        assertTrue(aheadMinutes(2) in 0..2)
-        // A time two minutes past is moved to tomorrow, so it lies between 23 and 24 hours ahead.
-        assertTrue(aheadMinutes(-2) in 23 * 60L..24 * 60L)
+        for (shift in listOf(2, 0, -2)) checkAlarm(shift)
         store.reminderOn = false
         Reminders.schedule(ctx)
         assertTrue(alarms.scheduledAlarms.isEmpty())
